The eviction loop in trimToSize is harder to follow than it needs to be. It shadows the map field with a local, fetches the eldest entry through a Kotlin collection helper, then looks the key up again to remove it. The empty-map branch also ends in two returns. The loop should read plainly while evicting in the same order, with the same size accounting and the same warning.

Today trimToSize copies this.map into a local that is also called map, which shadows the field for the rest of the loop body. It asks whether that local is empty. If not, it takes the first entry of entrySet() through CollectionsKt.first, reads the key and value, and then calls map.remove(key). That second hash lookup removes an entry we already hold. When the map is empty, the branch checks size() != 0, logs a warning and returns, and then returns again right after that if. Both paths leave the method, so the nested return is noise. Meanwhile java.util.Iterator is imported but never used, and the only reason the Kotlin collections import exists is this single call to first.

I want one iterator over entrySet() per pass of the while loop. hasNext() replaces the emptiness test, next() yields the eldest entry, and iterator.remove() unlinks it without a second lookup. Because the map was built with the access-order flag, the head of entrySet() is the least recently used entry either way. Removing through the iterator is not an access, and neither is map.remove, so eviction order does not change. I considered holding one iterator across the whole loop. I prefer a fresh one each pass. size() may walk entrySet() again when currentSize is -1, and onEntryRemoved hands control to the sink's TimeoutQueue, which could probably touch the cache. A fresh iterator per pass avoids any concurrent-modification surprise from either.

The accounting after removal stays exactly as it is. The key and value are read from the entry before iterator.remove(). Then currentSize becomes size() minus entrySize of the evicted pair, and onEntryRemoved receives the key, the old value and null. Take a total of 12, maxSize 10 and an oldest entry of weight 4. Both versions remove that entry, set the total to 8, hand it to the sink and leave the loop. Now take an empty map whose cached total is a stale 5, with trimToSize(0). Both versions see no entry, find size() != 0, log "sizeOf() is returning inconsistent values" and return. An empty map with a total of 0 and a negative maxSize returns silently in both. A negative weight still makes entrySize reset currentSize to -1 and rethrow, which ends the loop the same way it does today.

With first gone, the kotlin.collections.CollectionsKt import has no remaining use in this class and goes as well. The now-used Iterator import stays. The comments in the empty branch and on the subtraction remain accurate, since neither behaviour moves.

A test should fill the cache with entries of known sizes and touch one of them to reorder access. It should then trim below the total and assert that the sink's queue receives the evicted entries, least recently used first, with their value, expiry and size. It should also assert that size() equals the sum of the survivors, and that trimming an already fitting cache evicts nothing.

@@ -10,7 +10,6 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import kotlin.collections.CollectionsKt;
 
 public final class LruMemoryCache {
     public final RemovalSink sink;
@@ -66,20 +65,19 @@
 
     public final void trimToSize(long maxSize) {
         while (size() > maxSize) {
-            LinkedHashMap map = this.map;
-            if (map.isEmpty()) {
+            Iterator iterator = this.map.entrySet().iterator();
+            if (!iterator.hasNext()) {
                 // An empty map with a nonzero total means the sizes disagree, so a warning is
                 // logged and trimming stops.
                 if (size() != 0) {
                     CoroutineErrors.warn("sizeOf() is returning inconsistent values");
-                    return;
                 }
                 return;
             }
-            Map.Entry entry = (Map.Entry) CollectionsKt.first(map.entrySet());
+            Map.Entry entry = (Map.Entry) iterator.next();
             Object key = entry.getKey();
             Object oldValue = entry.getValue();
-            map.remove(key);
+            iterator.remove();
             // Subtracts the evicted weight: a total of 12 with maxSize 10 and an oldest entry of 4
             // leaves 8, which ends the loop.
             this.currentSize = size() - entrySize(key, oldValue);
